The loyalty transaction history loads page by page, but the member never learns how far along it is. The screen can only tell that everything is loaded, because a marker row appears at the end. Until then it has nothing to say how many transactions are in the list or how many exist, although the reported total is already used to decide that paging is finished. Let the screen observe the loaded and total transaction counts, so it can show something like "50 of 120". Placeholder rows must not be counted, logout must clear the counts, and paging must behave as it does today.

The model already compares two numbers that a member would like to see. `isAllTransactionsLoaded` flattens the pages, drops skeleton rows, and compares the size of the result with `totalTransaction` from the last page's pagination. It then returns only a Boolean, so the two counts are lost when the function ends. The model exposes `transactionHistory` and `latestActivity` as LiveData, and neither of them carries the reported total.

The screen could try to derive the loaded count from `transactionHistory` itself, but that would be fragile. The list it receives can end in an all-loaded marker row, and it can hold a skeleton row while a page is being fetched. Counting list items would therefore be off by one in both situations, and the total would still be missing. The counting belongs in the model, which already knows which rows are real.

I want a third observable, `loadProgress`, that holds a small `LoadProgress` value with `loadedCount` and `totalCount`. It follows the existing pattern of a private `MutableLiveData` holder with a read-only public getter. One value holding both numbers is better than two separate LiveData, because an observer could otherwise see a new loaded count next to an old total. I keep formatting out of the model, since the wording "50 of 120" is a matter for the screen and its string resources.

The counting moves into `calculateLoadProgress`, and `isAllTransactionsLoaded` becomes a question put to its result through `isComplete`. I prefer this to a second, parallel count, because the displayed numbers and the end-of-list decision could drift apart if one of them changed later. The signature of `isAllTransactionsLoaded` stays as it is, so its callers are unaffected. `ProfileCollector` receives the whole view model in its constructor, and it also keeps working because the public surface only grows.

Two examples show the effect. For one page of 50 real rows and a total of 120, `isAllTransactionsLoaded` returns false today, and the numbers 50 and 120 go no further. With the new code it still returns false, and `loadProgress` holds a `loadedCount` of 50 and a `totalCount` of 120. For pages of 50 and 30 rows with a total of 80, it returns true today. The new code gives 80 of 80, `isComplete` is true, and so the answer is again true.

The present condition has a short-circuit that I need to preserve. It returns false for an empty page list, and also for pages without real rows, before it touches `pagination`. The new function therefore checks the loaded count first and returns null when it is 0, which covers both cases. This keeps `last()` safe on an empty list, and it means a history without any real rows, perhaps from a failed request, is never asked for its total. The visible consequence is that an empty history publishes null instead of "0 of 0", so the screen can simply hide the label.

The reported total can also be unusable. If it were 0 while 50 rows are loaded, a label reading "50 of 0" would only confuse the member, so I return null whenever the total is below the loaded count. The old equality check was false in that case too, so the paging decision does not change. I declare the local total as `Int?` and treat null the same way, because the model type is declared elsewhere and the old equality check would have accepted a nullable number. A null total compared with a loaded count also gave false before.

The order of the assignments in the listener matters. Setting `value` on a LiveData notifies active observers synchronously, so an observer of `transactionHistory` may well read `loadProgress.value` while it handles the new list. If the counts were set afterwards, that observer would pair the new list with the old counts. I therefore assign the progress before the list in the success branch, and clear it before the list in the logout branch. The existing assignments to the list and to `latestActivityState` keep their relative order.

When a new request for the first page goes out, the old counts remain until the repository calls back. That is deliberate, because the counts describe the list that was last delivered, and clearing them early would make a label flicker while the old rows may still be on screen. A skeleton row added while loading does not change the progress either, since the counts come from the repository's pages and not from the displayed list.

A test should pin `calculateLoadProgress` for 50 rows of 120, for 50 plus 30 rows of 80, for pages that contain skeleton rows, for an empty page list, and for a total below the row count. It should also confirm that `isAllTransactionsLoaded` still returns true only for the complete case among these. At the listener level, it should check that a null list clears `loadProgress`, and that an observer of `transactionHistory` already finds the matching counts when the list arrives.

@@ -2,7 +2,8 @@
  * Keeps the loyalty transaction history as LiveData, fed by a listener that init registers with
  * TransactionRepository and onCleared removes. Each repository callback flattens the pages of
  * TransactionHistory into one ActivityDetails list and drops skeleton rows. When the row count
- * reaches the reported total, it appends an all-loaded marker row. It then derives the
+ * reaches the reported total, it appends an all-loaded marker row. The loaded and total counts are
+ * published as loadProgress, so the screen can show how far paging has got. It then derives the
  * latest-activity state from the first row with a nonzero quantity. The screen calls
  * shouldLoadNextPage while scrolling and requestTransactions to fetch page 0 or the next page, and
  * addLoadingItem shows a skeleton row meanwhile. galretoProfile is filled from the local profile
@@ -37,12 +38,30 @@
      */
     private val transactionHistoryData = MutableLiveData<List<ActivityDetails>?>()
     private val latestActivityState = MutableLiveData<LatestActivityDetailsState?>()
+    private val loadProgressState = MutableLiveData<LoadProgress?>()
 
     val transactionHistory: LiveData<List<ActivityDetails>?>
         get() = transactionHistoryData
 
     val latestActivity: LiveData<LatestActivityDetailsState?>
         get() = latestActivityState
+
+    /**
+     * Null while there are no usable counts, which includes the time before the first callback and
+     * after logout. It is set before transactionHistory, so an observer of the list can read the
+     * matching counts.
+     */
+    val loadProgress: LiveData<LoadProgress?>
+        get() = loadProgressState
+
+    /**
+     * Counts real transactions only. Skeleton rows and the all-loaded marker row are not part of
+     * loadedCount.
+     */
+    data class LoadProgress(val loadedCount: Int, val totalCount: Int) {
+        val isComplete: Boolean
+            get() = loadedCount == totalCount
+    }
 
     /**
      * A null list means logout, so the history is cleared. Otherwise the displayed list is rebuilt
@@ -51,6 +70,7 @@
     private val transactionHistoryListener = object : TransactionRepository.OnTransactionHistoryListener {
         override fun onRetrieve(transactionHistoryList: MutableList<TransactionHistory>?) {
             if (transactionHistoryList == null) {
+                loadProgressState.value = null
                 transactionHistoryData.value = null
                 latestActivityState.value = LatestActivityDetailsState.OnLogOut
             } else {
@@ -69,6 +89,9 @@
                 } else {
                     transactionRepository.isListComplete = false
                 }
+                // Set before the list, because list observers run synchronously and may read the
+                // counts.
+                loadProgressState.value = calculateLoadProgress(this@TransactionHistoryViewModel.transactionHistoryList)
                 transactionHistoryData.value = adaptorList
                 val latestActivityDetails = findFirstValidActivity(adaptorList)
                 latestActivityState.value = latestActivityDetails?.run {
@@ -162,9 +185,25 @@
      * and 30 rows with a total of 80, this returns true.
      */
     fun isAllTransactionsLoaded(transactionHistoryList: MutableList<TransactionHistory>) : Boolean{
-        val loadedTransactions = removeSkeletons(flattenActivityDetails(transactionHistoryList))
-        return (transactionHistoryList.isNotEmpty()) && (loadedTransactions.isNotEmpty()) &&
-                (loadedTransactions.size == transactionHistoryList.last().pagination.totalTransaction)
+        return calculateLoadProgress(transactionHistoryList)?.isComplete ?: false
+    }
+
+    /**
+     * Counts the real rows of all pages against totalTransaction from the last page's pagination.
+     * For one page of 50 rows with a total of 120, this returns 50 of 120. The result is null when
+     * there are no real rows, or when the total is missing or smaller than the row count.
+     */
+    fun calculateLoadProgress(histories: List<TransactionHistory>): LoadProgress? {
+        val loadedCount = removeSkeletons(flattenActivityDetails(histories)).size
+        // This also covers an empty page list, so last() below always finds a page.
+        if (loadedCount == 0) {
+            return null
+        }
+        val totalCount: Int? = histories.last().pagination.totalTransaction
+        if (totalCount == null || totalCount < loadedCount) {
+            return null
+        }
+        return LoadProgress(loadedCount, totalCount)
     }
 
     override fun onCleared() {
